Every way of putting a left bar into the title bar repeats the same steps by hand: take the back button out, stamp the left id on the new view, and add it with wrap width and full height. The rule for custom views, where an inner child with the bar id takes the click, is also written out twice. The horizontal padding code and the bar layout params are copied in several more places. Those copies can drift apart, so a later fix lands in one path and is missed in another. The bar helpers should share one implementation, and every public method should behave exactly as it does today.

The title bar builds its side bars through a family of public methods. Among them are setLeftBar with a View, a String or a string id, setLeftImageBar, setLeftViewBar, setRightBar, setRightImageBar and setRightViewBar. Each left variant runs the same steps inline. It calls removeView(mBack), sets R.id.left_title_bar on the new view, and calls addView with a fresh LayoutParams of WRAP_CONTENT width and MATCH_PARENT height. That sequence appears three times, in setLeftBar(View), setLeftBar(String) and setLeftImageBar. setLeftViewBar repeats the removal and the add with the same params. Only the id step differs there, because of the inner-child rule.

That rule is the second copy. setLeftViewBar and setRightViewBar both look up the bar id on the supplied view. If they find a match, the listener goes on it. If not, the outer view gets the id and the listener. The two blocks are the same except for the id, and the comment on setRightViewBar's copy points at setLeftViewBar.

The third copy is the padding. The private createBarTextView(String, OnClickListener) and the private createBarImageView(int, OnClickListener) each read R.dimen.nav_bar_padding and apply it to the left and right sides with zero on the top and bottom. The fourth is the LayoutParams of WRAP_CONTENT and MATCH_PARENT, which is spelled out in setRightBar, setRightImageBar, setRightViewBar and all the left paths.

None of these copies is wrong today. The risk is drift. For example, someone might decide that left bars need vertical padding, or a different height, or that removing mBack should also clear something. That change would have to be made in three or four places, and the fourth one is easy to miss. Pulling each repeated step into one private helper turns the public methods into short statements of what makes them different.

I want four helpers, all private and placed together at the end of the class after removeRightImageBar. createBarLayoutParams returns a new LayoutParams of WRAP_CONTENT by MATCH_PARENT. It must build a fresh object on each call, because setRightBar calls addRule(RelativeLayout.ALIGN_PARENT_RIGHT) on the params it gets. A shared instance would leak that rule into later left bars. applyBarPadding takes any View and applies nav_bar_padding horizontally, so it works for both the TextView path and the ImageButton path. bindBarClick takes the view, a bar id and a listener, and holds the inner-child rule once. installLeftBar removes mBack, sets the left id, adds the view with createBarLayoutParams and returns it.

I make installLeftBar generic over the view type, as <T extends View> T. Each public caller then returns its declared type without a cast. setLeftBar(View) returns View, setLeftBar(String) returns TextView and setLeftImageBar returns ImageView. The private createBarTextView already returns TextView and the private createBarImageView returns ImageView, so type inference gives each caller the right T.

setLeftViewBar cannot use installLeftBar. When the supplied view contains a child that already carries the left id, the outer view must keep its own id. installLeftBar would overwrite it. So setLeftViewBar keeps its own removeView(mBack) call, then calls bindBarClick with R.id.left_title_bar and adds the view with createBarLayoutParams. The comment above that code still describes the behaviour exactly. One detail stays the same: view.findViewById matches the view itself when it carries the id. In that case the view keeps its id and takes the listener, which is what both the old and the new code do.

The right side stays as it is structurally. setRightBar still sets its id and colour inline and adds the ALIGN_PARENT_RIGHT rule. It only swaps its hand-built params for createBarLayoutParams. setRightImageBar and setRightViewBar still route through setTitleExtendView, so the image or view still replaces whatever the extension frame held. They just pass createBarLayoutParams. setRightViewBar uses bindBarClick with R.id.right_title_bar, and its "same rule as setLeftViewBar" comment becomes literally true.

I considered one alternative: a single generic placeBar method that takes the id, a flag for removing the back button, and a target parent. It would fold left and right together. But the right paths differ in real ways. One adds a parent rule, one goes through the extension frame, and one applies the stored rightTextColor. A flag-driven method would hide those differences rather than remove duplication. I also leave setTitleExtendView's own fallback params alone. They are the default for a caller-supplied null, not part of bar placement.

There is one ordering change. setLeftBar(String) and setLeftImageBar used to call removeView(mBack) before creating the new button. Now the button is created first, as the argument to installLeftBar, and the back button is removed inside the helper. Creating a TextView or ImageButton from mContext does not touch this bar's children, so nothing observable changes. The button's id, listener, padding and index among the children come out the same.

Take setLeftImageBar(R.drawable.icon_back, listener) as an example. Today it removes mBack and builds an ImageButton with a transparent background and nav_bar_padding on both sides. It gives the button R.id.left_title_bar and adds it as the last child with WRAP_CONTENT width, MATCH_PARENT height and no rules. Under the new code, createBarImageView builds the same ImageButton with the same padding through applyBarPadding. installLeftBar then removes mBack, sets the same id and adds it with the same params. The result is the same view tree.

setRightBar("Done", listener) today adds a TextView coloured with rightTextColor and aligned to the right edge through a locally built LayoutParams. Afterwards it gets a fresh params object from createBarLayoutParams, and the same ALIGN_PARENT_RIGHT rule is added to that object only. A later setLeftBar call therefore still gets params with no rule.

Nothing public changes name or signature. The activity and fragment base classes that use this bar call setBackListener, hideBack, setWhiteTheme and setTransparentTheme, and none of those are touched. mBack still refers to the removed button after any left bar is installed, so I move the note about that onto installLeftBar's comment. Otherwise that caveat would no longer sit next to the code that causes it. The caveat on setLeftBar(View) stays as it is.

A test should check, for each left variant, three things. mBack is no longer a child. Exactly one new child carries R.id.left_title_bar, with WRAP_CONTENT by MATCH_PARENT params and no rules. The returned view is the added view. For setLeftViewBar it should check both cases: an inner child with the left id gets the listener while the outer view keeps its id, and a plain view takes both. It should also check that a setRightBar followed by a setLeftBar leaves ALIGN_PARENT_RIGHT on the right bar only.

@@ -440,12 +440,7 @@
     public View setLeftBar(View v) {
         // mBack still refers to the removed button, so showBack, hideBack and setBackListener then
         // act on a view outside the bar.
-        removeView(mBack);
-        v.setId(R.id.left_title_bar);
-        addView(v, new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT));
-        return v;
+        return installLeftBar(v);
     }
 
     /**
@@ -473,8 +468,7 @@
 
     private TextView createBarTextView(String text, OnClickListener listener) {
         TextView txtView = createBarTextView(text, mContext, listener);
-        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.nav_bar_padding);
-        txtView.setPadding(padding, 0, padding, 0);
+        applyBarPadding(txtView);
         return txtView;
     }
 
@@ -482,13 +476,7 @@
      * 在最左侧添加文字按钮，替换返回按钮
      */
     public TextView setLeftBar(String string, OnClickListener listener) {
-        removeView(mBack);
-        TextView barBtn = createBarTextView(string, listener);
-        barBtn.setId(R.id.left_title_bar);
-        addView(barBtn, new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT));
-        return barBtn;
+        return installLeftBar(createBarTextView(string, listener));
     }
 
     /**
@@ -508,9 +496,7 @@
         barBtn.setId(R.id.right_title_bar);
         // The stored right colour replaces the state-list colour from createBarTextView.
         barBtn.setTextColor(rightTextColor);
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
+        LayoutParams lp = createBarLayoutParams();
         // Right text bars are aligned to the parent's right edge, while left bars get no rule.
         // Each call adds one more view.
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -550,8 +536,7 @@
 
     private ImageView createBarImageView(int imgId, OnClickListener listener) {
         ImageButton imgBtn = createBarImageView(imgId, mContext, listener);
-        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.nav_bar_padding);
-        imgBtn.setPadding(padding, 0, padding, 0);
+        applyBarPadding(imgBtn);
         return imgBtn;
     }
 
@@ -559,13 +544,7 @@
      * 在最左侧添加图片按钮
      */
     public ImageView setLeftImageBar(int imgId, OnClickListener listener) {
-        removeView(mBack);
-        ImageView barBtn = createBarImageView(imgId, listener);
-        barBtn.setId(R.id.left_title_bar);
-        addView(barBtn, new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT));
-        return barBtn;
+        return installLeftBar(createBarImageView(imgId, listener));
     }
 
     /**
@@ -575,16 +554,8 @@
         removeView(mBack);
         // If the view already has a child with the left id, that child gets the listener and the
         // outer view keeps its id; otherwise the outer view takes both.
-        View barBtn = view.findViewById(R.id.left_title_bar);
-        if (barBtn != null) {
-            barBtn.setOnClickListener(listener);
-        } else {
-            view.setId(R.id.left_title_bar);
-            view.setOnClickListener(listener);
-        }
-        addView(view, new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT));
+        bindBarClick(view, R.id.left_title_bar, listener);
+        addView(view, createBarLayoutParams());
         return view;
     }
 
@@ -596,9 +567,7 @@
         // was there. Being an ImageView, it is skipped by setRightTextColor and setRightTextSize.
         ImageView barBtn = createBarImageView(imgId, listener);
         barBtn.setId(R.id.right_title_bar);
-        setTitleExtendView(barBtn, new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT));
+        setTitleExtendView(barBtn, createBarLayoutParams());
         return barBtn;
     }
 
@@ -608,16 +577,8 @@
     public View setRightViewBar(View view, OnClickListener listener) {
         // Same rule as setLeftViewBar: an inner child with the right id takes the listener, else
         // the whole view takes the id and listener.
-        View barBtn = view.findViewById(R.id.right_title_bar);
-        if (barBtn != null) {
-            barBtn.setOnClickListener(listener);
-        } else {
-            view.setId(R.id.right_title_bar);
-            view.setOnClickListener(listener);
-        }
-        setTitleExtendView(view, new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT));
+        bindBarClick(view, R.id.right_title_bar, listener);
+        setTitleExtendView(view, createBarLayoutParams());
         return view;
     }
 
@@ -630,4 +591,47 @@
         }
     }
 
+    /**
+     * Fresh params for every bar, wrap width and full height, so a rule added to one bar's params
+     * never reaches another bar.
+     */
+    private LayoutParams createBarLayoutParams() {
+        return new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Applies nav_bar_padding to the left and right sides, none to the top and bottom.
+     */
+    private void applyBarPadding(View barView) {
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.nav_bar_padding);
+        barView.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Replaces the back button with the given view under the left id, added with no layout rule.
+     * mBack still refers to the removed button afterwards.
+     */
+    private <T extends View> T installLeftBar(T barView) {
+        removeView(mBack);
+        barView.setId(R.id.left_title_bar);
+        addView(barView, createBarLayoutParams());
+        return barView;
+    }
+
+    /**
+     * A view found under barId inside the given view takes the listener and the outer view keeps
+     * its id; otherwise the outer view takes both the id and the listener.
+     */
+    private void bindBarClick(View view, int barId, OnClickListener listener) {
+        View barBtn = view.findViewById(barId);
+        if (barBtn != null) {
+            barBtn.setOnClickListener(listener);
+        } else {
+            view.setId(barId);
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
